The navigation drawer stays open after an item is tapped. When the user comes back from the army screens, the policy page or the share sheet, the previous screen still has its drawer covering it. Screens also have no shared way to close the drawer on back press. The drawer should close whenever an item is chosen, and activities should get a simple way to close it first when back is pressed.

Today loadDrawMenu wires the NavigationView listener straight to onItemSelected(item, activity). That method starts an activity, opens a link or shows a dialog, and always returns true. Nothing ever closes the DrawerLayout. The drawer is left open behind whatever was launched, and the user has to swipe it shut after returning. The helper owns the drawer setup, so closing it belongs here too. Each activity should not have to look up R.id.drawer_layout again.

I want one public, static helper in the file's style that closes an activity's drawer and says whether it actually was open. It takes a Context like loadDrawMenu and casts it to AppCompatActivity. It returns a boolean so an activity's onBackPressed can do "if the drawer was open, consume the press, otherwise fall through to super". The listener calls the same helper before dispatching to onItemSelected. That way the selection path and the back-press path share one piece of code.

I could target the drawer with GravityCompat.START, but that needs a new import and assumes the drawer sits on the start edge. Both DrawerLayout.isDrawerOpen and closeDrawer also accept the drawer's own view. The drawer view here is the NavigationView found by R.id.nav_view, the same lookup loadDrawMenu already does. Using it needs no new import and follows whatever edge the layout puts the drawer on. If a layout's nav_view is not really a drawer child, DrawerLayout throws IllegalArgumentException. Like the rest of the file, that goes to Keys.reportCrash and the helper returns false.

Edge cases: a screen without drawer_layout or nav_view gives null from findViewById. The helper returns false with no report, just as loadDrawMenu returns quietly when the toolbar or drawer is missing. Some screens, such as the rank screens, only use show_views and hide_views and probably have no drawer. A back-press call there must fall through harmlessly, and it does. In the listener, closing happens before onItemSelected. The close animation starts at once and the new activity opens over it, so onItemSelected's return value and its behaviour stay the same for every menu id, including unknown ones. A test should cover three cases: with the drawer open, the helper returns true and the drawer ends closed. With it closed, the helper returns false and nothing changes. In a layout without a drawer, it returns false without throwing.

Example: the drawer is open and the user taps nav_build_army. Now BuildActivity starts and, on return, the drawer is still open. With the change the drawer closes and BuildActivity still starts. If HomeActivity later calls the helper from onBackPressed with the drawer open, it gets true and the app stays on screen. With the drawer closed it gets false, and super.onBackPressed proceeds as it does now. No existing caller changes: loadDrawMenu keeps its signature, and show_views and hide_views are untouched.

@@ -121,6 +121,8 @@
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // Close the drawer so it is not left open behind whatever the item opens.
+                    closeDrawer(activity);
                     return onItemSelected(item, activity);
                 }
             });
@@ -131,4 +133,25 @@
             Keys.reportCrash(e);
         }
     }
+
+    /**
+     * Closes the drawer set up by loadDrawMenu. context must be an AppCompatActivity. Returns true
+     * only if the drawer was open, so onBackPressed can consume the press in that case. A missing
+     * drawer or nav_view returns false, and any exception goes to Keys.reportCrash.
+     */
+    public static boolean closeDrawer(Context context) {
+        try {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            NavigationView navigationView = activity.findViewById(R.id.nav_view);
+            if (drawer == null || navigationView == null) return false;
+            if (drawer.isDrawerOpen(navigationView)) {
+                drawer.closeDrawer(navigationView);
+                return true;
+            }
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return false;
+    }
 }
